When a remark is submitted, any star rating that is not exactly 1, 2, 3 or 4 goes out as 5. A user who sets the bar to two and a half stars, or even half a star, is therefore recorded as giving top marks, the opposite of what they meant. The rating sent must match the stars the user chose: the bar should offer whole stars only, and a fractional value that still turns up should count as the next whole star, never above 5. Submitting with no star chosen must still only show the prompt.

The fault is in how submitRemark turns the bar's float into the int it stores in activity.rating. It compares getRating() for equality with 1.0F, 2.0F, 3.0F and 4.0F in turn, and the final else assigns 5. That else is meant for five stars, but it really means "anything I did not recognise", so every fractional value ends up there. The only value kept out is 0.0F, which the check above catches and answers with a toast.

Fractions are not exotic for this widget. A RatingBar moves in half stars unless its layout or code says otherwise, and onCreate only looks the bar up without setting a step. The layout may already ask for whole stars, in which case the fault is dormant, but that still has to be checked. Either way the Java code should not turn an unexpected reading into the best possible score, because the error always points upwards and nobody looking at the stored rating could tell it from a real five.

Two inputs show it. With the bar at 2.5, none of the four comparisons holds, so the present code sets rating to 5; the new code takes the ceiling and sets 3. With the bar at 0.5, the reading is not 0.0F, so it passes the check and again becomes 5, where the new code gives 1. A plain 3.0 gives 3 both ways, and 4.5 gives 5 both ways, though now because it rounds up and not because it fell through.

I want two things to hold. First, the user should see what will be sent, so the bar gets a step of one star in onCreate, right after it is found. Second, the conversion itself should be right for any float, so it moves into a small function, toWholeStars, that does not depend on how the bar is set up. Setting the step alone would hide the bad fallback, and it would come back the moment someone changed the step. Fixing only the conversion would let the user pick two and a half stars and silently send three.

I considered snapping the bar to a whole star from a rating change listener instead. That is more code, and it goes wrong with keyboard or directional input: from three stars a step down to 2.5 would be rounded straight back up to 3, so the user could never lower the rating. Letting the widget move by whole stars avoids that.

For the rounding I choose the ceiling over Math.round. For halves the two agree, but for a finer value such as 0.25 rounding gives 0, which would tell a user who did touch the bar that no star was chosen. With the ceiling, anything above zero is at least 1, so the prompt appears in exactly the case it appears in today, a reading of 0. The upper end is capped at 5, because the present else also sends 5 for anything larger, and whoever receives the rating probably relies on that range.

The no-star check and the stored value should come from the same reading, so I read the bar once into a local, test it against 0 and then assign it to activity.rating. The toast and its text stay as they are, and so does the trimming of the remark that follows. The rating field keeps its name, type and access, since the other classes working with this activity may read it.

Recreating the activity deserves a thought. The platform restores the bar's saved position after onCreate has run, and because the step is set there every time, the position is saved and restored on the same scale. If the layout presets a fractional rating, applying the step would settle it on a whole star; I doubt that it does, but it is worth a look. The comment at the top of the file describes what onCreate does with the bar, so it should mention the whole-star limit and the range sent.

A test can pin the conversion without any screen, since it is a static function from float to int: 0 gives 0, 0.5 gives 1, 1 to 5 give themselves, 2.5 gives 3, 4.5 gives 5 and 6 gives 5. On a device, it is worth confirming that tapping each of the stars selects that star, that dragging never rests on a half, and that submitting an untouched bar still shows only the prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an answered problem with a star bar and write an optional remark, then
  * submits both in a ProblemRemarkRequest. A progress dialog shows while the request runs. onCreate
- * reads "problemId" from the intent, finds the rating bar and text field, and wires the submit
- * button.
+ * reads "problemId" from the intent, finds the rating bar and text field, limits the bar to whole
+ * stars, and wires the submit button.
+ *
+ * The rating sent is always a whole number of stars, from 1 to 5.
  */
 package me.garsavio.GarsavioDoctor.Activities.Vip;
 
@@ -18,6 +20,12 @@
 import me.garsavio.GarsavioDoctor.Utility.DialogFactory;
 
 public class ClinicRemarkActivity extends CYDoctorNetworkActivity {
+	// Highest rating a remark can carry. The lowest is 1, since zero stars are never sent.
+	private static final int MAX_RATING = 5;
+	// Smallest amount the star bar can move by: one whole star.
+	private static final float RATING_STEP = 1.0F;
+
+	// Whole stars, 1 to MAX_RATING, set on submit.
 	int rating;
 	String remarkContent;
 	String problemId;
@@ -25,21 +33,13 @@
 	EditText remarkEditText;
 
 	static void submitRemark(ClinicRemarkActivity activity) {
-		// A zero rating means no star was chosen, so the user gets a prompt and nothing is sent.
-		if (activity.ratingBar.getRating() == 0.0F) {
+		// The bar is read once, so the check and the stored rating rest on the same reading.
+		int stars = toWholeStars(activity.ratingBar.getRating());
+		// Zero means no star was chosen, so the user gets a prompt and nothing is sent.
+		if (stars == 0) {
 			Toast.makeText(activity, R.string.ask_doc_remark_ratingbar_sugg, Toast.LENGTH_SHORT).show();
 		} else {
-			// Maps the float rating to an int; values other than exactly 1 to 4 map to 5.
-			if (activity.ratingBar.getRating() == 1.0F)
-				activity.rating = 1;
-			else if (activity.ratingBar.getRating() == 2.0F)
-				activity.rating = 2;
-			else if (activity.ratingBar.getRating() == 3.0F)
-				activity.rating = 3;
-			else if (activity.ratingBar.getRating() == 4.0F)
-				activity.rating = 4;
-			else
-				activity.rating = 5;
+			activity.rating = stars;
 			activity.remarkContent = activity.remarkEditText.getEditableText().toString().trim();
 			// A trimmed remark over 500 characters is rejected with a toast. An empty remark is
 			// allowed.
@@ -55,6 +55,16 @@
 		}
 	}
 
+	/*
+	 * Turns the star bar's value into a whole number of stars. A partly filled star counts as a
+	 * full one, so 2.5 gives 3 and any value above zero gives at least 1. Values above MAX_RATING
+	 * give MAX_RATING, and 0 stays 0, which means no star was chosen.
+	 */
+	static int toWholeStars(float value) {
+		int stars = (int) Math.ceil(value);
+		return Math.min(stars, MAX_RATING);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,9 @@
 		
 		this.titleBar.setTitle(getResources().getString(R.string.ask_doc_remark_title_string));
 		this.ratingBar = (RatingBar) findViewById(R.id.ask_doc_remark_ratingBar);
+		// Only whole stars can be sent, so the bar offers no half stars. This keeps what the user
+		// sees equal to what is submitted.
+		this.ratingBar.setStepSize(RATING_STEP);
 		this.remarkEditText = (EditText) findViewById(R.id.ask_doc_remark_view_editText);
 		findViewById(R.id.ask_doc_remark_submit_textView).setOnClickListener(new RemarkSubmitClickListener(this));
 	}
